Rows in the discover search list show their titles as plain text, so someone who types part of a name cannot see which part of each row matches. Let the screen hand the typed text and a color to the adapter through `setHighlightQuery(String query, int color)`, and show every match in that color. Case should not matter. User rows need it in the name and the details line, tag and place rows in the title. A hash typed before a tag must not prevent a match. Empty or null text, or never calling it, leaves rows plain.

Each branch of the type switch writes its title straight into `txt_title` as a bare string. A user row gets `item.title`, a tag row gets the same field with "# " in front, and a place row gets `item.title` again. The user branch also writes `item.details` when it is not null. None of these lines knows what the person searched for, so a row cannot show why it is in the list.

That matters most when the match sits in the middle of a word or in the second line. With "an" typed, a user titled "Joanna" is drawn as plain "Joanna", and the eye has to find the two letters. If the name does not match but the details do, the row looks unrelated to the search. The data to fix this is already at hand during binding; only the typed text is missing.

The adapter therefore needs to be told the text. Discover_Search_Fragment constructs it with a context, the item list and the image loader, so I leave the constructor alone and add a public setter, `setHighlightQuery`. A screen that never calls it keeps the empty default query, and every title and detail then goes to `setText` as the same string as today. The fragment still has to call the setter before anyone sees a difference, which is a follow-up outside this class.

I could ask the caller to put marked-up text into the items instead, but that mixes display with data. The user branch passes `item.title` to `Utility.getUserEmoName` as well, and the click side of the program probably reads the same items. Marking the text at bind time leaves the model as it is and lets one query apply to every row.

For the look I take a color from the caller. Bold would be the obvious alternative, but if the row layout already uses a bold title the mark would vanish, and that would have to be checked in the layout. A foreground color works with any typeface, and the screen can choose one that suits its theme. The parameter is a resolved color value and not a resource id, and since both are plain ints, the comment on the setter has to say so.

The matching lives in one private helper, `highlightMatches`, that takes the text, the index to start from and the query. It returns the text itself when there is nothing to mark, and otherwise a `SpannableString` with one span per match. It creates a new `ForegroundColorSpan` each time, because setting the same span object again would move it and only the last match would stay colored.

I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string: the capital dotted I becomes two characters under many locales. Indexes found in the lowered copy could then point at the wrong letters of the original, or past its end, where `setSpan` throws. Comparing in place gives positions that always belong to the displayed text.

Taking "Joanna" with the query "an", the present line shows six plain letters. With the helper, the comparison fails at indexes 0 and 1 and succeeds at 2, so the span covers 2 to 4. The scan resumes at 4, finds "na", which does not match, and stops because two more characters no longer fit. Matches never overlap: "aa" in "aaa" marks only the first two letters.

Tag rows need more care. The "# " in front is added by the adapter and is not part of the tag, so the search starts after it. I give that prefix a constant so the displayed text and the start index cannot drift apart. People also tend to type the hash themselves, and a query of "#Foo" would never match inside "food". For tag rows only, I drop leading hashes and spaces from the query.

So for a tag titled "food" and the query "#Foo", today's row reads "# food" with no marking. Afterwards the tag query is "Foo", the scan starts at index 2, and "foo" from 2 to 5 is colored. If only "#" has been typed, nothing remains after stripping and the row stays plain. User and place rows use the query as typed, since a hash there would be an ordinary character of the title.

Detail lines differ by type. In a user row the details are free text that may well be what matched, so they go through the same helper, and the existing null check that hides the view stays in front. In tag rows the line combines `item.details` with the posted string, and place rows build a similar composite. Coloring digits or bits of a translated word there would be noise, so I leave those lines alone.

A null title deserves a thought, because the present user and place lines hand it to `setText`, which accepts null. The helper returns a null text unchanged, so that still works with a query set. For tags, the concatenation turns a null title into the word "null" as it does now. Recycled holders are not a concern for the three known types: each branch sets the title on every bind, so a colored title from an earlier row is replaced as a whole.

The setter trims the query, treats null as empty, and returns early when neither text nor color has changed. Otherwise it calls `notifyDataSetChanged`. A range notification would be cheaper, but the adapter works on a list that the caller can alter, and a range computed from `mDiscoverItems.size()` could be wrong if the caller has changed the list without announcing it yet. A full refresh does not depend on that order. The price is that visible rows bind again, which seems fair on a screen whose results probably change with the typed text anyway.

Tests should pin the span positions, since those are easy to get off by one. I would cover "an" in "Joanna", a query in different case, two separate matches in one title, a match at the very end, and a query longer than the title. For tags, "#Foo", "#" alone and a title that itself contains a hash are worth checking. One more test should bind all three types without calling the setter and confirm the texts carry no spans, and another should set a query, clear it with null and confirm the same.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,20 @@
      */
     private final ArrayList<DiscoverItemModel> mDiscoverItems;
     private final ImageLoader mImageLoader;
+
+    /**
+     * Shown in front of every tag title. It is not part of the tag itself.
+     */
+    private static final String TAG_PREFIX = "# ";
+
+    /**
+     * Trimmed text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Resolved color value of the marked text, not a color resource id.
+     */
+    private int mHighlightColor;
 
     public Discover_Search_Adapter(Context _context, ArrayList<DiscoverItemModel> history_items, ImageLoader imageLoader) {
         this.mContext = _context;
@@ -78,12 +95,12 @@
         // keeps whatever the previous bind set.
         switch (item.type) {
             case "user":
-                holder.txt_title.setText(item.title);
+                holder.txt_title.setText(highlightMatches(item.title, 0, mHighlightQuery));
                 if (item.details == null) {
                     holder.txt_details.setVisibility(View.GONE);
                 } else {
                     holder.txt_details.setVisibility(View.VISIBLE);
-                    holder.txt_details.setText(item.details);
+                    holder.txt_details.setText(highlightMatches(item.details, 0, mHighlightQuery));
                 }
                 // This compares against the literal text "null", not a null reference. A missing
                 // avatar falls back to a colored tile showing the name-derived text from
@@ -102,7 +119,9 @@
                 }
                 break;
             case "tag":
-                holder.txt_title.setText("# " + item.title);
+                // The search starts behind the prefix, so only the tag itself is ever marked.
+                holder.txt_title.setText(highlightMatches(
+                        TAG_PREFIX + item.title, TAG_PREFIX.length(), getTagQuery()));
                 holder.txt_details.setVisibility(View.VISIBLE);
                 // For example, details "12" displays as "12 " followed by the posted string. Place
                 // rows use ", " as the separator instead.
@@ -114,7 +133,7 @@
 
                 break;
             case "place":
-                holder.txt_title.setText(item.title);
+                holder.txt_title.setText(highlightMatches(item.title, 0, mHighlightQuery));
                 holder.txt_details.setVisibility(View.VISIBLE);
                 holder.txt_details.setText(item.details + ", " + mContext.getString(R.string.posted));
                 holder.txt_emo.setVisibility(View.INVISIBLE);
@@ -151,6 +170,69 @@
     }
 
     /**
+     * Marks every match of the query in the rows and refreshes the list. Case is ignored, and so
+     * is white space around the query. A null or empty query removes the marks.
+     *
+     * @param query the text the user is searching for
+     * @param color a resolved color value, as returned by Context.getColor
+     */
+    public void setHighlightQuery(String query, int color) {
+        String newQuery = query == null ? "" : query.trim();
+
+        if (newQuery.equals(mHighlightQuery) && color == mHighlightColor) {
+            return;
+        }
+
+        mHighlightQuery = newQuery;
+        mHighlightColor = color;
+
+        // The caller may have changed its list as well, so no item range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query without leading hashes and spaces, because tag titles are stored without
+     * them. For example, "#food" becomes "food" and "#" becomes empty.
+     */
+    private String getTagQuery() {
+        int start = 0;
+        while (start < mHighlightQuery.length()
+                && (mHighlightQuery.charAt(start) == '#' || mHighlightQuery.charAt(start) == ' ')) {
+            start++;
+        }
+        return mHighlightQuery.substring(start);
+    }
+
+    /**
+     * Colors each match of the query at or after the index from. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text, int from, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int index = from;
+        while (index + query.length() <= text.length()) {
+            // Comparing in place keeps the indexes valid. Lowercasing could change the length.
+            if (!text.regionMatches(true, index, query, 0, query.length())) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Every match needs its own span object, since setting one again only moves it.
+            int end = index + query.length();
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Both the whole item view and the detail area are registered with this click handler.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
